The chat list tests check pushes and forwarding too narrowly. A last-message push is only tried for the private chat that shares id 1 with a group, and a delete push only for the group, straight after that update in the same test. No push is tried on the Group tab, where rows sit at other positions than in the stored list. Forward mode never ends with more than one chat selected. Please cover both directions of the shared id, pushes on the filtered tab, and forwarding to two chats with the same id. Every existing check must survive.

The interesting property of this chat list is that a chat is identified by its id together with its type. Physics is a group with id 1 and Reza is a private chat with id 1, and the push test rests on that pair. If I want confidence in the matching, each operation that looks a chat up has to be tried from both sides of the pair, and at the moment it is not.

Today pushesMoveUpdateAndRemoveTheRightChat does two things in a row. It sends UpdateLastMessage for private chat 1 with "On my way", expects Reza, Physics, Sara, Chemistry, and then sends Delete for group 1 and expects Reza, Sara, Chemistry. Both steps are sound as far as they go: a lookup by id alone would pick the wrong chat in each. But the update is never sent for the group, and the delete is never sent for the private chat.

The chaining is a weakness of its own. If the update step fails, the delete step does not run, so one failure hides whatever the other would say. The delete is also only seen on a list that has already been reordered. I want that reordered case kept, because there Reza stands above Physics and a delete by id alone would hit Reza, but I also want a delete against the order the list starts with.

So I split the test by operation. The update test keeps its present push and its three assertions, then sends a second push for group 1 with "Exam moved to Tuesday" and a tick value one higher. At that point Reza is the first chat with id 1, so matching by id alone would rewrite Reza and leave it on top. The right result is Physics, Reza, Sara, Chemistry, with the new text on row 0 and "On my way" still on row 1.

For deletion there are two cases. One repeats the present sequence, moving Reza up and deleting group 1, and expects Reza, Sara, Chemistry as before. The other deletes private chat 1 straight away and expects Physics, Sara, Chemistry. In the starting order Physics comes before Reza, so a lookup by id alone would remove Physics and leave Reza at the end, and the title list would show it at once.

The second gap is the tab. The only test that sends pushes shows MessagingTabTypes.All, where a chat's row and its place in the stored list begin as the same number. On the Group tab Chemistry is row 1, while the forward setup reaches it as homeItems.get(2). An implementation that mixed the two positions up could pass every push assertion we have and still move or remove the wrong row on the filtered tab.

The new Group tab case pushes a last message for Chemistry, which has id 3 in the seeded data. The titles should go from Physics, Chemistry to Chemistry, Physics, with "Bring goggles" on row 0 and "Exam on Monday" on row 1. Deleting group 1 then has to leave only Chemistry. I deliberately do not push a private chat to this tab: what should happen to a chat the tab does not list is a product question, and nothing in these lines settles it.

The third gap is forwarding. The present test taps Reza once and Physics twice, so one target remains, the count reads "1" and the listener receives private chat 1. It proves that a tap toggles, but never that two selections can coexist. With a selection keyed by id alone, the three taps would go on, off, on and the count would still read "1"; only the later checks on the tick and the type would object.

Tapping Physics and then Reza, each once, makes that fault much plainer. Under an id-only key the second tap would undo the first and the count would not be "2". With correct matching the count is "2", both ticks show, and the listener gets message id 77 with two targets, one a group and one a private chat, both with id 1. I keep the existing single-target test whole, including its toggle and its check of the word on the Send button.

I do not want to pin the order in which targets arrive, since nothing here says it matters. The new case therefore asserts the size first and then compares a set of type and id strings. The size check is needed because a set alone would swallow a duplicate. Building the expected strings from the same MessageTypes constants means the comparison does not depend on how those constants print.

Two forward tests need the same opening state: Sara as the selected chat, Chemistry expired, a listener installed and the fragment opened for message 77. I move that into one helper so the tests cannot drift apart. The one-element array existed only because a lambda cannot assign a local variable; with a field on the test class the lambda can store the result directly. JUnit makes a new instance for each test method, so the field starts as null every time.

The pushes get small helpers too, because the new cases send five between them and the update test sends two. Each helper calls onResult and then idle, exactly as the present lines do, so a test reads the list only after the looper has run. The last-message helper still sends a null title, which keeps the check that a push without a title leaves the shown title alone.

Tapping goes by title rather than by row number, which makes the forward cases readable. It looks the row up afresh for each tap and idles once after the last one, the same rhythm as the present three clicks. A title that is not listed gives index -1, and the row lookup then fails with "row -1" rather than with something obscure. The tick check walks every listed row and demands VISIBLE for the named ones and GONE for the rest, so for Reza it makes exactly the two assertions the present test makes.

The class comment needs a matching touch, since it describes what the tests cover and how rows are read. Production code stays out of this. I expect the new cases to hold against the list as it is, though that still has to be checked by running them; should one fail, it points to a real matching or position fault, and the assertion should not be softened to fit.

@@ -3,9 +3,10 @@
  * into MessagingService's static home data; two of the chats share item_id 1 but differ in type.
  * show() adds the fragment to a bare AppCompatActivity. idle() runs the main looper for 500 ms,
  * then measures and lays out the RecyclerView at 1080 by 4000, so every row gets a view holder.
- * The row, text and titles helpers read bound rows by adapter position. The tests cover tab
- * filtering, push updates matched by id and type, and forward mode, which hands collected targets
- * to the static forward listener.
+ * The row, text and titles helpers read bound rows by adapter position; tap and assertSelected
+ * name rows by title. The tests cover tab filtering, pushes matched by id and type on the All and
+ * Group tabs, and forward mode, which hands one or more collected targets to the static forward
+ * listener.
  */
 package com.prilero.app.lib.adapter.messaging;
 
@@ -43,11 +44,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatItemAdapterTest {
     private ChatItemFragment fragment;
+    // What Send handed to the forward listener; null until then.
+    private VmForwardInfo forwarded;
 
     /**
      * Sets only the fields the list shows; time_ticks and the other fields keep their defaults
@@ -91,6 +96,16 @@
         idle();
     }
 
+    /** As ChatActivity.forwardThisMessage opens it for message 77 from the open chat "Sara". */
+    private void showForwardMode() {
+        MessagingService.selectedChatHomeItem = MessagingService.homeItemData.homeItems.get(1);
+        // Sara is the selected chat and Chemistry is marked expired, and forward mode lists
+        // neither, leaving Physics and Reza.
+        MessagingService.homeItemData.homeItems.get(2).is_expired = true;
+        MessagingService.forwardListener = (result, data) -> forwarded = (VmForwardInfo) data;
+        show(new ChatItemFragment(MessagingTabTypes.All, 77));
+    }
+
     private void idle() {
         // idleFor advances the paused main looper, so posted work such as adapter updates runs
         // before rows are read.
@@ -126,6 +141,37 @@
         return titles;
     }
 
+    /** Pushes a new last message without a title, so the list has to keep the one it shows. */
+    private void pushLastMessage(int id, MessageTypes type, String message, long ticks) {
+        VmHomeItem update = chat(id, type, null, message, 0);
+        update.time_ticks = ticks;
+        fragment.onResult(ChatItemCallbackTypes.UpdateLastMessage, update);
+        idle();
+    }
+
+    private void pushDelete(int id, MessageTypes type) {
+        VmDeleteChatItem delete = new VmDeleteChatItem();
+        delete.item_id = id;
+        delete.item_type = type;
+        fragment.onResult(ChatItemCallbackTypes.Delete, delete);
+        idle();
+    }
+
+    private void tap(String... chats) {
+        for (String chat : chats)
+            row(titles().indexOf(chat)).performClick();
+        idle();
+    }
+
+    /** Checks every listed row: the named chats show the selection mark and all others hide it. */
+    private void assertSelected(String... chats) {
+        List<String> titles = titles();
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = Arrays.asList(chats).contains(titles.get(i)) ? View.VISIBLE : View.GONE;
+            assertEquals(titles.get(i), expected, row(i).findViewById(R.id.img_selected).getVisibility());
+        }
+    }
+
     @Test
     public void groupTabListsItsChatsWithTheirUnreadCounts() {
         show(new ChatItemFragment(MessagingTabTypes.Group));
@@ -140,65 +186,101 @@
     }
 
     @Test
-    public void pushesMoveUpdateAndRemoveTheRightChat() {
+    public void pushesOnTheGroupTabActOnItsOwnRows() {
+        show(new ChatItemFragment(MessagingTabTypes.Group));
+
+        // Chemistry is stored third but is the second row here, so the two positions differ.
+        pushLastMessage(3, MessageTypes.GroupMessage, "Bring goggles", 638000000000000000L);
+        assertEquals(Arrays.asList("Chemistry", "Physics"), titles());
+        assertEquals("Bring goggles", text(0, R.id.text_last_message));
+        assertEquals("Exam on Monday", text(1, R.id.text_last_message));
+
+        pushDelete(1, MessageTypes.GroupMessage);
+        assertEquals(Arrays.asList("Chemistry"), titles());
+    }
+
+    @Test
+    public void lastMessagePushChangesOnlyTheChatOfItsType() {
         show(new ChatItemFragment(MessagingTabTypes.All));
 
         // A new last message moves the chat to the top; group 1 and private chat 1 are kept apart.
-        VmHomeItem update = chat(1, MessageTypes.PrivateChat, null, "On my way", 0);
         // The large tick value makes this the newest message, so Reza moves to the top with "On my
         // way", while Physics, with the same id 1, keeps "Exam on Monday".
-        update.time_ticks = 638000000000000000L;
-        fragment.onResult(ChatItemCallbackTypes.UpdateLastMessage, update);
-        idle();
+        pushLastMessage(1, MessageTypes.PrivateChat, "On my way", 638000000000000000L);
         assertEquals(Arrays.asList("Reza", "Physics", "Sara", "Chemistry"), titles());
         assertEquals("On my way", text(0, R.id.text_last_message));
         assertEquals("Exam on Monday", text(1, R.id.text_last_message));
 
-        VmDeleteChatItem delete = new VmDeleteChatItem();
-        delete.item_id = 1;
-        delete.item_type = MessageTypes.GroupMessage;
-        // Deleting id 1 of type GroupMessage removes only Physics; Reza, id 1 as a private chat,
-        // stays.
-        fragment.onResult(ChatItemCallbackTypes.Delete, delete);
-        idle();
+        // The other way round: Reza is now the first chat with id 1, but the push is for the group.
+        pushLastMessage(1, MessageTypes.GroupMessage, "Exam moved to Tuesday", 638000000000000001L);
+        assertEquals(Arrays.asList("Physics", "Reza", "Sara", "Chemistry"), titles());
+        assertEquals("Exam moved to Tuesday", text(0, R.id.text_last_message));
+        assertEquals("On my way", text(1, R.id.text_last_message));
+    }
+
+    @Test
+    public void deletePushForTheGroupKeepsThePrivateChatWithItsId() {
+        show(new ChatItemFragment(MessagingTabTypes.All));
+
+        // With Reza moved above Physics, deleting id 1 of type GroupMessage still removes only
+        // Physics; Reza, id 1 as a private chat, stays.
+        pushLastMessage(1, MessageTypes.PrivateChat, "On my way", 638000000000000000L);
+        pushDelete(1, MessageTypes.GroupMessage);
         assertEquals(Arrays.asList("Reza", "Sara", "Chemistry"), titles());
     }
 
     @Test
+    public void deletePushForThePrivateChatKeepsTheGroupWithItsId() {
+        show(new ChatItemFragment(MessagingTabTypes.All));
+
+        // Physics comes first in the stored order, so a match by id alone would remove it.
+        pushDelete(1, MessageTypes.PrivateChat);
+        assertEquals(Arrays.asList("Physics", "Sara", "Chemistry"), titles());
+    }
+
+    @Test
     public void forwardModeCollectsTheTappedChatsAsTargets() {
-        // As ChatActivity.forwardThisMessage opens it for message 77 from the open chat "Sara".
-        MessagingService.selectedChatHomeItem = MessagingService.homeItemData.homeItems.get(1);
-        // Sara is the selected chat and Chemistry is marked expired, and forward mode lists
-        // neither, leaving Physics and Reza.
-        MessagingService.homeItemData.homeItems.get(2).is_expired = true;
-        VmForwardInfo[] sent = {null};
-        // A lambda can only write to an effectively final variable's contents, so the forwarded
-        // info is kept in a one-element array.
-        MessagingService.forwardListener = (result, data) -> sent[0] = (VmForwardInfo) data;
-        show(new ChatItemFragment(MessagingTabTypes.All, 77));
+        showForwardMode();
 
         assertEquals(Arrays.asList("Physics", "Reza"), titles());
         // Reza is tapped once and Physics twice, so Physics toggles off again and only Reza stays
         // selected, giving the count of 1.
-        row(1).performClick();
-        row(0).performClick();
-        row(0).performClick();
-        idle();
+        tap("Reza", "Physics", "Physics");
 
         View view = fragment.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.input_bar).getVisibility());
         assertEquals("1", ((TextView) view.findViewById(R.id.txt_send_count)).getText().toString());
         assertNotNull("Send's word beside its count", ScreenViews.findText(view.findViewById(R.id.btn_send_forward), "Send"));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.img_selected).getVisibility());
+        assertSelected("Reza");
 
         // Send passes the listener the message id 77 given to the constructor, plus the one
         // target, Reza, kept as private chat 1 so its type tells it apart from group 1.
         view.findViewById(R.id.btn_send_forward).performClick();
-        assertNotNull(sent[0]);
-        assertEquals(Integer.valueOf(77), sent[0].message_id);
-        assertEquals(1, sent[0].targets.size());
-        assertEquals(1, sent[0].targets.get(0).item_id);
-        assertSame(MessageTypes.PrivateChat, sent[0].targets.get(0).item_type);
+        assertNotNull(forwarded);
+        assertEquals(Integer.valueOf(77), forwarded.message_id);
+        assertEquals(1, forwarded.targets.size());
+        assertEquals(1, forwarded.targets.get(0).item_id);
+        assertSame(MessageTypes.PrivateChat, forwarded.targets.get(0).item_type);
+    }
+
+    @Test
+    public void forwardModeKeepsTwoTargetsThatShareAnId() {
+        showForwardMode();
+
+        // Selecting by id alone would let the second tap undo the first.
+        tap("Physics", "Reza");
+        View view = fragment.getView();
+        assertEquals("2", ((TextView) view.findViewById(R.id.txt_send_count)).getText().toString());
+        assertSelected("Physics", "Reza");
+
+        view.findViewById(R.id.btn_send_forward).performClick();
+        assertNotNull(forwarded);
+        assertEquals(Integer.valueOf(77), forwarded.message_id);
+        assertEquals(2, forwarded.targets.size());
+        // Compared as a set, because the order of the targets does not matter.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < forwarded.targets.size(); i++)
+            targets.add(forwarded.targets.get(i).item_type + " " + forwarded.targets.get(i).item_id);
+        assertEquals(new HashSet<>(Arrays.asList(MessageTypes.GroupMessage + " 1", MessageTypes.PrivateChat + " 1")), targets);
     }
 }
